The event groups of the BPMN1 syntax do not match what the user gets on the canvas. "Start event" offers an empty event that is drawn as an intermediate one, and "End event" offers a throwing message event that is also drawn as an intermediate one. Someone who picks from either group can end up with the wrong kind of event in the process. Both entries should be offered under "Intermediate event", after the catching message that is already there, and no longer under the start and end groups. All event types must stay available, and the other groups must stay as they are.

The constructor sorts eight event types into three element groups. "Start event" receives EmptyStartType, StartTopLevelMessageType, StartTopLevelNoneType and StartTopLevelConditionalType. "Intermediate event" receives only IntermediateCatchingMessageType. "End event" receives EndMessageType, EndNoneType and EndThrowingMessageType. The sorting follows the class names, and for two of the eight the class name is misleading.

The comments beside the registrations say so themselves. The one in the start block records that the factory draws EmptyStartType with an intermediate empty element rather than a start element. The one in the end block records that EndThrowingMessageType is drawn with an intermediate throwing message element, while the other two get end elements. So the file already knows that these two do not belong where they sit, and it describes the mismatch instead of resolving it. The TODO about distinguishing "proper start events" points at the same thing.

It matters because, in BPMN, the position of an event is part of its meaning. A start event begins a process, an end event finishes a path, and an intermediate event sits between the two. The groups carry readable names, so they are probably what the palette shows as headings. A user who trusts the heading "Start event" and takes the empty entry gets an intermediate shape, and the model then says something other than what was intended.

Two places could be corrected: the grouping here, or the views the factory creates. I choose the grouping. If the factory drew EmptyStartType as a real start element, diagrams that already use that type would probably change their appearance when loaded, and the same holds for the throwing message. Moving a type to another group leaves the type itself and its view alone. It also loses nothing in the two outer groups, because StartTopLevelNoneType already stands for the plain start event and EndMessageType for the end event with a message.

I also consider the subgroup that the TODO hints at. A subgroup under "Start event" would still present an intermediate shape beneath a start heading, so the contradiction would merely move one level down. Nothing in these lines shows an element group that contains another one either; they only ever receive element types. Once the one improper entry is out of the group, there is nothing left to distinguish, and that TODO can go.

Renaming the two classes would make the code more honest, but other code may refer to them by name, and the names that the types report may be used for lookups. I leave both classes as they are and write the reason for their placement next to the registrations, where the next reader would otherwise be tempted to move them back.

Since the rule is now that the drawn element decides the group, I want each event group to state it in one place. I therefore build the three groups in small private static methods, createStartEventGroup, createIntermediateEventGroup and createEndEventGroup, each with a short description of what belongs in it. The constructor only attaches the results to processGroup. The methods are static because they need nothing from the instance, which is still under construction at that point. The class description gains the same rule as guidance for anyone who adds an event type later.

Order deserves some care. The three groups are still attached as start, intermediate, end, right after the connector group and before the gateway group. Inside "Intermediate event" I keep IntermediateCatchingMessageType first and append IntermediateCatching's counterpart, EndThrowingMessageType, and then EmptyStartType, so the entry that is there today does not shift. The remaining start types and end types keep their relative order as well.

Taking the empty event as an example, under the present lines new EmptyStartType() is the first of four entries in "Start event", and "Intermediate event" has a single entry. Under the new lines "Start event" has three entries and begins with StartTopLevelMessageType, while EmptyStartType is the third of three entries in "Intermediate event". For the throwing message, "End event" goes from three entries to two, EndMessageType and EndNoneType, and EndThrowingMessageType becomes the second intermediate entry. The total is eight event types before and after, so the closing comment about nine element groups and 23 types remains correct.

One consequence has to be checked. The syntax can be asked for a type by name, and such a lookup probably walks the groups in order. EndThrowingMessageType now comes before EndMessageType, and EmptyStartType comes after the three top-level start types. If two of these types reported the same name, the first match could change. The names are probably distinct, since a lookup by name would otherwise be ambiguous already, but I want to confirm that before relying on it.

The callers need no change. They all use the constructor without arguments: the simulator window and the main controller pass a new BPMNSyntax to loadDiagram, the editor hands one to the drawing panel and one to the renderer, and the remote loaders create their own. Each of them gets the new grouping simply by constructing the syntax. It still has to be checked whether anything treats membership of a group as meaning, for instance by offering to swap an element for another of the same group. If so, the new grouping is the better answer there too, since it keeps shapes of one kind together.

Some comments become false and need mending. The header says that the constructor does all the work, which now needs a mention of the helpers. The comment on processGroup speaks of every element group built below, whereas three of them are now built elsewhere in the class. The TODO in the intermediate block lists message events, catch and throw, as still to be added; with both present in the group, it should ask only for the remaining kinds.

A test should construct the syntax and pin down the contents of the three event groups in order: three start types, three intermediate types and two end types. It should also assert that EmptyStartType and EndThrowingMessageType each occur exactly once in the whole syntax, because the likeliest slip in a move like this is to leave a type registered twice or not at all. A lookup by name for each of the eight event types, compared with the expected class, would settle the question about order. How easily the groups can be read back depends on the base classes, so that part of the test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds the BPMN1 syntax: a named syntax bound to a BPMNSyntaxFactory, with element types sorted
  * into named element groups under a single Process syntax group. The constructor does all the
- * work. Once it returns, the syntax can be asked for a type by name, as the palette loader does
+ * work, with one helper for each of the three event groups.
+ * Once it returns, the syntax can be asked for a type by name, as the palette loader does
  * for Task, and the factory turns each registered type into a view. Each of the 23 types
  * registered here has a matching branch in BPMNSyntaxFactory. A new type added here therefore also
  * needs a branch there, or the factory returns null for it.
@@ -37,6 +38,9 @@
 
 /**
  * Define here the syntax supported by this visual design tool
+ * <p>
+ * An event type belongs to the start, intermediate or end group according to the element that
+ * BPMNSyntaxFactory draws for it, even where the name of its class suggests another group.
  */
 public class BPMNSyntax extends DiagramSyntax {
 
@@ -46,8 +50,8 @@
         // widget for each registered type.
         super("BPMN1", new BPMNSyntaxFactory());
 
-        // Every element group built below is attached to this group, and this group alone is
-        // passed to addSyntaxGroup at the end.
+        // Every element group, whether built here or by an event helper, is attached to this
+        // group, and this group alone is passed to addSyntaxGroup at the end.
         DiagramSyntaxGroup processGroup = new DiagramSyntaxGroup("Process");
         DiagramSyntaxGroup choreographyGroup = new DiagramSyntaxGroup("Choreography");
         DiagramSyntaxGroup conversationGroup = new DiagramSyntaxGroup("Conversation");
@@ -73,28 +77,10 @@
         connectorGroup.addElementType(new DefaultFlowType());
         processGroup.addElementGroup(connectorGroup);
 
-        DiagramElementGroup startEventGroup = new DiagramElementGroup("Start event");
-        //TODO: distinguish proper start events as subgroup
-        startEventGroup.addElementType(new EmptyStartType());
-        // These are three top-level start variants, in addition to EmptyStartType above, which the
-        // factory draws with an intermediate empty element rather than a start element.
-        startEventGroup.addElementType(new StartTopLevelMessageType());
-        startEventGroup.addElementType(new StartTopLevelNoneType());
-        startEventGroup.addElementType(new StartTopLevelConditionalType());
-        processGroup.addElementGroup(startEventGroup);
-
-        DiagramElementGroup intermediateEventGroup = new DiagramElementGroup("Intermediate event");
-        //TODO: add events (catch / throw - message / conditional / etc
-        intermediateEventGroup.addElementType(new IntermediateCatchingMessageType());
-        processGroup.addElementGroup(intermediateEventGroup);
-
-        DiagramElementGroup endEventGroup = new DiagramElementGroup("End event");
-        // Of these three, EndThrowingMessageType is drawn by the factory with an intermediate
-        // throwing message element, while the other two get end elements.
-        endEventGroup.addElementType(new EndMessageType());
-        endEventGroup.addElementType(new EndNoneType());
-        endEventGroup.addElementType(new EndThrowingMessageType());
-        processGroup.addElementGroup(endEventGroup);
+        // The event groups are sorted by the element that is drawn, see the helpers below.
+        processGroup.addElementGroup(createStartEventGroup());
+        processGroup.addElementGroup(createIntermediateEventGroup());
+        processGroup.addElementGroup(createEndEventGroup());
 
         DiagramElementGroup gatewayGroup = new DiagramElementGroup("Gateway");
         gatewayGroup.addElementType(new ExclusiveGatewayType());
@@ -121,4 +107,43 @@
         addSyntaxGroup(processGroup);
 
     }
+
+    /**
+     * Builds the group of the proper start events, the three top-level start variants.
+     */
+    private static DiagramElementGroup createStartEventGroup() {
+        DiagramElementGroup startEventGroup = new DiagramElementGroup("Start event");
+        // EmptyStartType is left out on purpose, see createIntermediateEventGroup. The plain
+        // start event is StartTopLevelNoneType.
+        startEventGroup.addElementType(new StartTopLevelMessageType());
+        startEventGroup.addElementType(new StartTopLevelNoneType());
+        startEventGroup.addElementType(new StartTopLevelConditionalType());
+        return startEventGroup;
+    }
+
+    /**
+     * Builds the group of all events drawn with an intermediate element, including the two whose
+     * class names speak of a start and an end.
+     */
+    private static DiagramElementGroup createIntermediateEventGroup() {
+        DiagramElementGroup intermediateEventGroup = new DiagramElementGroup("Intermediate event");
+        //TODO: add the remaining events (catch / throw - conditional / etc)
+        intermediateEventGroup.addElementType(new IntermediateCatchingMessageType());
+        // The factory draws this one with an intermediate throwing message element.
+        intermediateEventGroup.addElementType(new EndThrowingMessageType());
+        // The factory draws this one with an intermediate empty element.
+        intermediateEventGroup.addElementType(new EmptyStartType());
+        return intermediateEventGroup;
+    }
+
+    /**
+     * Builds the group of the events drawn with an end element.
+     */
+    private static DiagramElementGroup createEndEventGroup() {
+        DiagramElementGroup endEventGroup = new DiagramElementGroup("End event");
+        // EndThrowingMessageType is left out on purpose, see createIntermediateEventGroup.
+        endEventGroup.addElementType(new EndMessageType());
+        endEventGroup.addElementType(new EndNoneType());
+        return endEventGroup;
+    }
 }
